The shared location source keeps whichever fix carries the latest timestamp as its current location. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and screens that show distances or post the user's position get a worse answer than the one already known. The best last-known scan has the same weakness. The kept location should prefer a noticeably more precise fix over one that is only slightly newer, and still move on to newer fixes once the better one is clearly stale. Observers must keep receiving every fix as they do today.

The worker keeps one `current` Location. Two paths update it. `onLocationChanged` takes each fix from the GPS or network provider. `getCurrentLocation` scans the last known fix of every enabled provider. Both paths use `isNewer`, which compares only `getTime()`. The method comment promises "the best last known one", but the code picks the newest one. Precision is never considered, even though both providers are registered and their fixes usually differ a lot in accuracy.

Here is a concrete case. A GPS fix arrives at time 1,000,000 ms with an accuracy of 8 m. Thirty seconds later a network fix arrives at 1,030,000 ms with 60 m. Today `isNewer` sees the later time and `current` becomes the 60 m fix. Callers that read `getCurrentLocation` or `getValidCurrentLocation` to work out distances in board lists or to post a position then use the rough one. The GPS fix is thrown away even though it is barely older.

The fix is to replace the time-only comparison with one that weighs age against accuracy. A fix that is much newer than the kept one always wins, because an old precise position becomes wrong once the user moves. A fix that is much older never wins. Within that window, a fix with a smaller accuracy radius wins. A newer fix also wins when its accuracy is no worse than the kept one's by more than a small slack, so ordinary jitter between consecutive GPS fixes does not freeze `current`. When either fix lacks accuracy, the comparison falls back to "strictly newer", which is exactly today's rule. I use a window of two minutes and a slack of 20 m as constants next to `VALID_MS`.

I considered a simpler alternative: prefer the GPS provider by name. I rejected it. Provider names say nothing about a particular fix, a GPS fix indoors can be worse than a network one, and the existing last-known scan already iterates over whatever providers `getProviders(true)` returns. Comparing `hasAccuracy`/`getAccuracy` works for any provider.

With the example above, the new rule works like this. The age difference is 30,000 ms, which is within the 120,000 ms window. The network fix is worse by 52 m, which exceeds the slack. So `current` stays on the GPS fix. If the network fix arrives at 1,150,000 ms instead, it is more than two minutes newer and replaces the GPS fix. A second GPS fix ten seconds later with 15 m is worse by only 7 m and newer, so it replaces the first. When `current` is null, any non-null fix is taken, and a null fix is never taken, as before.

A more accurate fix within the window may be slightly older than the kept one, so `current` can step back by at most two minutes in time. That is harmless for `getValidCurrentLocation`, whose 30-minute limit is far larger. The kept fix is also never more than two minutes older than a fix that was turned down. Comparing a fix with itself gives an age of 0 and an accuracy difference of 0, so it is not "better". This keeps the provider scan stable when the last known fix is the same object as `current`.

Observers are deliberately left alone. `onLocationChanged` still passes every incoming fix to every observer, as the class comment promises; only the stored `current` is filtered. Observers added without `fresh` still get `getCurrentLocation()`, which now means the best fix rather than the newest. The comment on `getCurrentLocation` has to be updated to say so. Nothing public is renamed, and `isNewer` is private, so replacing it affects no caller.

A test should pin down several cases. A precise fix followed within the window by a much coarser newer fix keeps the precise one. The same coarse fix beyond the window replaces it. A newer fix within the slack replaces the kept one. Fixes without accuracy still follow plain time order. The test helper already resets `me`, so each case can start from an empty `current`.

@@ -22,6 +22,10 @@
 	private static final float MIN_DIST_M = 10;
 	// A fix older than this is not "valid" for distance lists.
 	private static final long VALID_MS = 30 * 60 * 1000L;
+	// A fix this much newer than the kept one replaces it whatever its accuracy.
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+	// Within that window a newer fix may be this much less accurate and still replace the kept one.
+	private static final float ACCURACY_SLACK_M = 20;
 	
 	private static LocationWorker me = null;
 	
@@ -78,14 +82,17 @@
 		if (observers.isEmpty()) stopListening();
 	}
 	
-	/** The latest fix, or the best last known one; null when none or no permission. */
+	/**
+	 * The best fix seen so far or last known by a provider, weighing age against accuracy;
+	 * null when none or no permission.
+	 */
 	public Location getCurrentLocation() {
 		LocationManager lm = getManager();
 		if (lm != null) {
 			try {
 				for (String provider : lm.getProviders(true)) {
 					Location loc = lm.getLastKnownLocation(provider);
-					if (isNewer(loc, current)) current = loc;
+					if (isBetter(loc, current)) current = loc;
 				}
 			} catch (SecurityException e) { }
 		}
@@ -99,8 +106,21 @@
 		return null;
 	}
 	
-	private static boolean isNewer(Location loc, Location than) {
-		return loc != null && (than == null || loc.getTime() > than.getTime());
+	/**
+	 * Whether loc should replace than: a much newer fix always does, a much older one never;
+	 * in between the more accurate one wins, and a newer one also wins when it is not much
+	 * less accurate. Without accuracy on either side only the time counts.
+	 */
+	private static boolean isBetter(Location loc, Location than) {
+		if (loc == null) return false;
+		if (than == null) return true;
+		long age = loc.getTime() - than.getTime();
+		if (age > SIGNIFICANTLY_NEWER_MS) return true;
+		if (age < -SIGNIFICANTLY_NEWER_MS) return false;
+		if (!loc.hasAccuracy() || !than.hasAccuracy()) return age > 0;
+		float worse = loc.getAccuracy() - than.getAccuracy();
+		if (worse < 0) return true;
+		return age > 0 && worse <= ACCURACY_SLACK_M;
 	}
 	
 	private void startListening() {
@@ -126,7 +146,7 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		if (isNewer(location, current)) current = location;
+		if (isBetter(location, current)) current = location;
 		// A copy, because observers may remove themselves while being told.
 		for (LocationObsInterface obs : new ArrayList<LocationObsInterface>(observers)) {
 			obs.LocationChanged(location);
